Tapping a portrait reports it only once its bitmap has loaded, and nothing ties that late report to the user's latest choice. Tap a slow portrait, then another tile, and the slow one can still arrive afterwards and override the newer choice. The tile also gives no sign that it is loading.

Only the latest tap should be reported. A portrait should look dimmed while its bitmap loads and return to normal on success, failure or replacement. Tapping a loading tile again should not report it twice, a failed tap should never report later, and a list that has lost its adapter should report nothing.

The portrait tile's click listener plays the press animation and then starts a Glide bitmap load into a fresh anonymous CustomTarget. When onResourceReady fires, it calls onItemPortraitClick with the bitmap and the position captured at bind time. Nobody keeps a reference to that target, so once the load has started the adapter has no way to stop it or even to know that it is running. The "none" and "random" listeners are just as unaware: they animate and call their callback at once.

The result is that reports come in load order, not tap order. Suppose the user taps row 3, whose image has to come over a slow network, and then row 5, whose bitmap is already cached. Today the callback gets the row 5 bitmap with position 5 first, and some time later the row 3 bitmap with position 3. The last report wins on the caller's side, so the user ends up with a frame they had already moved on from.

The "none" tile makes it plainer still. Tap row 4 and then "none" while row 4 is loading: the callback receives null with position 0 and then, when the load completes, a bitmap with position 4. The user asked for no frame and gets one. The caller passes a position on to checkBgPosition, probably from this very callback, so the highlight most likely jumps along with the wrong frame.

Several fixes suggest themselves. The caller could remember the latest request and ignore older ones, but it never learns that a tap happened until the bitmap is ready, so it has nothing to compare against. I could also disable all tiles during a load, but then one slow image blocks the whole strip, which is worse than the present fault. The adapter is the only place that sees every tap and every result, so the rule belongs there.

I therefore give the adapter one pendingTap, which is either null or the target of the portrait still loading. The anonymous target becomes an inner class, PortraitTap, that knows its position and the RequestManager that started it. A portrait tap cancels whatever is pending, stores itself and starts loading. The "none" and "random" taps cancel the pending one before they call back. With the inputs above, rows 3 then 5 now give a single report for position 5, and row 4 then "none" gives only null with position 0.

Cancelling has one trap. Glide may recycle a bitmap as soon as its target is cleared, and after a report the caller is holding that bitmap. So a tap must stop being pending before its result is handed over; then a later tap finds nothing to cancel and never clears a target whose bitmap is in use. This is why onResourceReady first ends the tap through finishTap and only then invokes the callback. The order also helps if the caller reacts inside the callback, because the adapter's state is already settled by then.

The pending tap has to be stored before into is called, not after. A bitmap in Glide's memory cache can be delivered synchronously inside into, and a null URL can fail synchronously there too. If the assignment came afterwards, a finished tap would be recorded as pending and its tile would stay dimmed indefinitely.

Failure needs its own handling, because the current target does not override onLoadFailed at all. Once a tile is dimmed, a failed load has to restore it. Glide can also restart failed requests when connectivity returns, so a target that failed could still receive a bitmap much later. Clearing the target inside its own callback is not allowed by Glide, so I rely on identity instead: finishTap returns false unless the tap is still the pending one, and a result from a finished or failed tap is dropped. The user sees the tile go back to normal and can tap again.

onLoadCleared stays empty, and deliberately so. Glide also clears a running request when the screen stops and resumes it when the screen starts again. If I ended the tap there, a user who briefly leaves the app during a load would come back to find the choice silently lost. The only places that end a tap are a result, a failure, another tile and the adapter's removal.

A second tap on the tile that is already loading deserves a thought. Today each tap starts its own load and each one reports, so two impatient taps on row 6 give two callbacks for position 6. Cancelling and restarting would give one, but every extra tap could throw away download progress. I leave the running load alone and return early when the pending position equals the tapped one. The press animation still plays, so the tap does not feel dead.

For the dimming I do not want to notify the row with a plain item change, since a full bind with the default animator can swap in another holder and bring the image back through its entry animation. A payload avoids that. The adapter gets the onBindViewHolder overload that takes payloads, and when they contain nothing but the tap-state marker it only sets the alpha of rlImagePortrait. Anything else goes to the superclass and so to the ordinary full bind. The full bind applies the same alpha on every pass, so a recycled holder cannot keep a dimmed look, and a loading row that scrolls away and returns is dimmed again.

When a bitmap is already in memory, the two notifications of start and finish both happen before the next layout pass, so the row binds with the final state and does not flicker. The alpha goes on the portrait section and not on the whole item view, because the default item animator changes the item view's own alpha during its animations and the two would fight.

The adapter can also be replaced while a tap is loading; the caller holds it in a nullable var and builds it around a list, so a new list probably means a new adapter. A position from the old list would then be applied to the new one. onDetachedFromRecyclerView is the right moment to cancel. Clearing through the stored RequestManager also avoids asking Glide for a manager again at a time when the activity may already be destroyed. checkBgPosition itself does not cancel anything: it only moves the highlight, and the caller may have reasons to do that unrelated to a tap.

The constructor, both callbacks and checkBgPosition keep their signatures, so the caller needs no change. A test should pin down, with controllable loads, that rows 3 then 5 report only 5 even when 3 would finish last, that a pending row 4 followed by "none" or "random" never reports a bitmap, that two taps on a loading row report once, that a failure restores full alpha and a late bitmap after it is ignored, and that a delivered bitmap is not cleared by the next tap. Detaching the adapter in the middle of a load should produce no callback.

@@ -3,7 +3,9 @@
  * tile, position 1 a "random" tile and every later position a portrait image, chosen by toggling
  * which section is visible. Taps go back to the caller through the constructor lambdas: "none"
  * reports a null bitmap at position 0, "random" calls its own callback, and a portrait first loads
- * its urlFrames as a Bitmap with Glide and then reports it. The caller moves the highlight with
+ * its urlFrames as a Bitmap with Glide and then reports it. Only the latest tap counts: a portrait
+ * tile is dimmed while its bitmap loads, and a tap on another tile, or the removal of the adapter
+ * from its RecyclerView, drops that load without a report. The caller moves the highlight with
  * checkBgPosition, which stores the row in checkColorPosition and rebinds both the old and the new
  * row. Frame images load when a row attaches to the window, and the portrait section's request is
  * cleared when it detaches.
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.florent37.viewanimator.ViewAnimator
@@ -43,6 +46,12 @@
     // highlighted before any call to checkBgPosition. Rows 0 and 1 show the highlight through
     // their background and tint, and later rows show it through the viewSelected overlay.
     private var checkColorPosition = 2
+
+    // The tapped portrait whose bitmap is still loading, or null when no tap is waiting. It is
+    // reset before the bitmap is reported, so a target whose bitmap the caller holds is never
+    // cleared by a later tap.
+    private var pendingTap: PortraitTap? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_iiem_portrait_reskin, parent, false)
         return PortraitHolder(view)
@@ -54,6 +63,17 @@
         val model: DataPortraitDetail = listPortrait[position]
         if (holder is PortraitHolder) {
             holder.containerPortrait(model, position)
+        }
+    }
+
+    // A row whose only change is the start or end of its tap load keeps its image and listeners
+    // and just updates the dimming. Any other change goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTapState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_STATE }
+        if (onlyTapState && holder is PortraitHolder) {
+            holder.showTapState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,10 +111,13 @@
             // position 0, so the caller can tell it apart from a real portrait.
             containerView.rlImageDefaultPortrait.setOnClickListener {
                 scale(containerView.rlImageDefaultPortrait)
+                // A portrait tapped earlier must not arrive after this choice.
+                cancelPendingTap()
                 onItemPortraitClick.invoke(null,0)
             }
             containerView.rlRandomPortrait.setOnClickListener {
                 scale(containerView.rlRandomPortrait)
+                cancelPendingTap()
                 onItemClickRandomPortrait.invoke()
             }
 
@@ -116,6 +139,8 @@
                     containerView.rlRandomPortrait.visibility = View.GONE
                 }
             }
+            // Set on every bind, so a recycled holder never keeps the dimming of another row.
+            showTapState(position)
             Log.e("TAG"," position = $position")
             Log.e("TAG"," checkColorPosition = $checkColorPosition")
             // Only the row equal to checkColorPosition is highlighted. For example, with
@@ -155,15 +180,9 @@
 
             containerView.rlImagePortrait.setOnClickListener {
                 scale(containerView.rlImagePortrait)
-                // The bitmap loads asynchronously, and the callback runs only when onResourceReady
-                // fires, with the position captured at bind time. onLoadCleared does nothing
-                // because no view holds this bitmap.
-                Glide.with(itemView.context).asBitmap().load(item.urlFrames).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        onItemPortraitClick.invoke(resource,position)
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                // The bitmap loads asynchronously, and the callback runs only when it is ready and
+                // no other tile was tapped meanwhile, with the position captured at bind time.
+                startTap(Glide.with(itemView.context), item, position)
             }
 
         }
@@ -176,6 +195,16 @@
                 .scale(1f,0.9f,1f)
                 .duration(100)
                 .start()
+        }
+
+        /**
+         * Dims the portrait section while the tap on this row waits for its bitmap and restores it
+         * otherwise. The alpha is set on the section, not on itemView, because the item animator
+         * changes the alpha of itemView.
+         */
+        fun showTapState(position: Int) {
+            val isLoading = pendingTap?.position == position
+            containerView.rlImagePortrait.alpha = if (isLoading) ALPHA_LOADING else ALPHA_NORMAL
         }
 
     }
@@ -192,6 +221,42 @@
                 into(holder.itemView.findViewById<RoundedImageView>(R.id.imgDataApi))
     }
 
+    // A replaced adapter must not report positions of its old list.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingTap()
+    }
+
+    // Makes the portrait at position the latest choice and loads its bitmap. A repeated tap on the
+    // tile that is already loading keeps the running load.
+    private fun startTap(requestManager: RequestManager, item: DataPortraitDetail, position: Int) {
+        if (pendingTap?.position == position) return
+        cancelPendingTap()
+
+        // Stored before the load starts, because a cached bitmap can arrive inside into().
+        val tap = PortraitTap(requestManager, position)
+        pendingTap = tap
+        notifyItemChanged(position, PAYLOAD_TAP_STATE)
+        requestManager.asBitmap().load(item.urlFrames).into(tap)
+    }
+
+    // Drops the portrait that is still loading, if any, without reporting it.
+    private fun cancelPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap.requestManager.clear(tap)
+        notifyItemChanged(tap.position, PAYLOAD_TAP_STATE)
+    }
+
+    // Ends the tap when its load succeeds or fails. Returns false when the tap is no longer the
+    // pending one, in which case its result has to be ignored.
+    private fun finishTap(tap: PortraitTap): Boolean {
+        if (pendingTap !== tap) return false
+        pendingTap = null
+        notifyItemChanged(tap.position, PAYLOAD_TAP_STATE)
+        return true
+    }
+
     // Both rows are rebound, so the old row drops its highlight and the new one gains it. For
     // example, moving from 2 to 5 rebinds row 2 with its overlay hidden and row 5 with its overlay
     // shown.
@@ -202,4 +267,32 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(checkColorPosition)
     }
+
+    /**
+     * Receives the bitmap of one tapped portrait and reports it if that tap is still the latest.
+     */
+    private inner class PortraitTap(val requestManager: RequestManager,
+                                    val position: Int) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (finishTap(this)) {
+                onItemPortraitClick.invoke(resource, position)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finishTap(this)
+        }
+
+        // The tap stays pending here: Glide also clears a running request when the screen stops
+        // and resumes it when the screen starts again.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the dimming of a loading portrait.
+        const val PAYLOAD_TAP_STATE = "tap_state"
+        const val ALPHA_LOADING = 0.5f
+        const val ALPHA_NORMAL = 1f
+    }
 }
